When the goods for the buy popup cannot be fetched, the popup closes itself and the payment dialog opens, so a short network failure takes away the chance to buy. A successful answer that brings no coin or VIP goods is no better: the popup stays open but empty, with a pay button that has nothing to pay for.

In both cases the popup should stay open and let the user ask for the goods again, as often as needed. The pay button should be on screen only while there are goods to choose from. Closing the popup and a successful payment should work as they do today.

A load of goods has three outcomes today, and two of them serve the user badly. When the server marks the answer as unsuccessful, or the request fails outright, the callback runs doResult(0). The comment beside it says plainly that this closes the popup and opens the payment dialog. The user came to buy something and is moved on without having seen a single good.

The third outcome hides a similar gap. If the answer is successful, the callback walks baseData.goods and fills a row for each group whose name matches the coin string or "VIP". Nothing checks whether any row was filled. With no matching group, or with a matching group whose list is null, the popup stays open with no goods in it and no way to ask for them again.

The root of both is that the load has no state of its own. The code only knows how to build rows or to dismiss. I want three explicit states: waiting for an answer, goods on screen, and no goods. Each one should decide what the popup offers, and a single method should apply it, so the callbacks only report what happened.

For the failed state I put a reload button in the coin row. That row is empty at that point anyway, and constructViews clears the row before it fills it, so the button cannot end up next to real goods. Goods are added to the row with zero width and weight 1, and the button takes the same kind of parameters, so it fills the row whatever its width is. I assume the row has a usable height without goods in it; that still has to be checked on a device.

The button needs a picture. A new app drawable or text would reach beyond this class, so I use the platform's own sync icon. It has no spoken description, which is a weakness for screen readers, but a proper one needs a translated string, and that belongs with the app's resources.

An automatic retry is the obvious alternative, and I decide against it. It would keep the loading indicator up for longer on a dead connection, it needs a limit and a delay that I would have to invent, and after the last attempt the same question about what to show remains. A tap leaves the timing to the user and answers that question directly.

Keeping the popup open creates a situation that hardly existed before: a pay button next to no goods. The selection is null until a good is tapped, and doBuy hands selectGood on as it is. So aliBtn is visible only in the ready state. I use INVISIBLE and not GONE so that the rest of the popup does not shift when the goods arrive. This also hides it during the first load, which is a visible difference, but a correct one, because there is nothing to pay for yet. wxBtn is hidden for good already and stays that way.

To know whether goods are on screen, constructViews has to report it. I let it return a boolean: false for a missing group or list, and otherwise whether the list holds anything. Counting the children of the row afterwards looks simpler, but the layout may ship with children of its own, and they would be counted as goods. The returned value depends only on the data.

I do not treat one empty row as a failure. If the coin row has goods and there is no VIP group, the server probably just sells no VIP at the moment, and the popup shows what it has, as now. This also keeps the selection simple. A reload can start only when neither row holds a good, so no chosen good or highlighted frame can be left pointing into a row that is then rebuilt.

Take an answer with isSuccess() true and an empty goods collection. Under the present lines the loop runs zero times, doResult is not called, and the user faces empty rows. Under the new ones showGoods returns false, the state becomes LOAD_FAILED, the reload button appears in the coin row and aliBtn is invisible. If the reload then brings a coin group with two goods and a VIP group with an empty list, coinShown is true and vipShown is false, so the state becomes LOAD_READY and the pay button shows.

Now take a request that ends in onFailed. At present the loading indicator goes away, doResult(0) runs and the popup closes. Afterwards the indicator still goes away, but the popup stays and offers the reload. If the user closes the popup while a request is still running, a late failure today calls doResult(0) a second time, which by the class comment means a second payment dialog. With the failure path no longer dismissing anything, that goes away without a separate check.

Two quick taps on the reload button must not send two requests. The first tap moves the state to LOAD_PENDING, which takes the button out of the row, and the listener acts only in LOAD_FAILED, so a second click that is already queued does nothing. The button is one view that is used again for every failure, so it must have no parent when it is added. Clearing the row first guarantees that, because the coin row is the only place it ever goes.

If baseData.goods is null on a successful answer, the present loop throws. Since the question is now whether the answer holds goods at all, null simply counts as none and leads to the reload button. The class comment lists a failed load among the causes of a dismissal, and that stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes and not the icon. A failed request, an unsuccessful answer and a successful answer without matching goods should each leave the popup open, with aliBtn invisible and no payment dialog. A tap on the reload button should send exactly one more request, and a good answer should then replace the button with goods and bring aliBtn back. An answer with goods in only one row should count as loaded, and a failure that arrives after the popup is closed should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers coin and VIP goods for sale in a full-screen popup and opens a payment dialog whenever it
  * closes. On creation it fetches the good groups and builds one row per matching group, sorted by
- * price. A tap selects a good, and a pay button passes that good and a pay type to HDBuyManager.
- * Every dismiss call, from the close button, a failed load or a successful payment, releases the
- * manager and then shows an HDPayDialog built from the constructor's arguments.
+ * price. A load that brings no goods leaves the popup open with a reload button in the coin row, and
+ * the pay button is only visible while there are goods to choose from. A tap selects a good, and a
+ * pay button passes that good and a pay type to HDBuyManager.
+ * Every dismiss call, from the close button or a successful payment, releases the manager and then
+ * shows an HDPayDialog built from the constructor's arguments.
  */
 package com.branelia.widget;
 
@@ -36,6 +38,20 @@
 import java.util.Comparator;
 
 public class HDBuyDialog extends PopupWindow {
+    /**
+     * The goods have been asked for and the answer is still on its way.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * At least one row holds goods, so there is something to select and pay for.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The last load brought no goods, whether it failed or its answer was empty; the user can ask
+     * for them again.
+     */
+    private static final int LOAD_FAILED = 2;
+
     @ResId(R.id.buy_coin_layout)
     private LinearLayout buyCoinLayout;
     @ResId(R.id.buy_vip_layout)
@@ -68,6 +84,16 @@
      */
     private ImageView selectGoodIv = null;
     private HDGoodModel selectGood = null;
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState, which keeps the reload and
+     * pay buttons in step with it.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Created once and placed in the coin row whenever a load brings no goods. It has no parent in
+     * the other states.
+     */
+    private ImageView reloadBtn;
     private int buyType;
     private HDSceneInfoModel storyModel;
     private String lessonId;
@@ -136,6 +162,8 @@
             }
         });
 
+        createReloadButton();
+
         // The button bound to payType 0 is hidden, so only aliBtn's payType 1 can be reached from
         // the UI.
         wxBtn.setVisibility(View.GONE);
@@ -153,12 +181,44 @@
         });
     }
 
-    private void constructViews(LinearLayout layout, HDGoodGroupModel group) {
+    private void createReloadButton() {
+        reloadBtn = new ImageView(context);
+        // The platform's own sync icon, centered and unscaled, because the button fills the row.
+        reloadBtn.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadBtn.setScaleType(ImageView.ScaleType.CENTER);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap leaves LOAD_FAILED, so a second tap that is already queued does
+                // not send another request.
+                if (loadState == LOAD_FAILED) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void showReloadButton() {
+        // Clearing the row also detaches the button itself, so it can be added again after every
+        // failed load.
+        buyCoinLayout.removeAllViews();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        buyCoinLayout.addView(reloadBtn, params);
+    }
+
+    /**
+     * Fills one row with the goods of a group.
+     *
+     * @return true if the row holds at least one good afterwards
+     */
+    private boolean constructViews(LinearLayout layout, HDGoodGroupModel group) {
         // Clearing first means a repeated call rebuilds the row instead of adding to it.
         layout.removeAllViews();
 
         if (group == null || group.list == null) {
-            return;
+            return false;
         }
         // Sorts the group's own list in place by ascending price, e.g. prices 30, 6, 12 show as 6,
         // 12, 30; the sort is stable, so equal prices keep their server order.
@@ -204,6 +264,7 @@
                 }
             });
         }
+        return !group.list.isEmpty();
     }
 
     private void doResult(int result) {
@@ -233,33 +294,75 @@
         buyManager.doBuy(selectGood, payType);
     }
 
+    /**
+     * Switches the popup to the given load state and shows only the buttons that make sense in it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+
+        // Invisible instead of gone, so the popup keeps its layout when the goods arrive.
+        aliBtn.setVisibility(state == LOAD_READY ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == LOAD_FAILED) {
+            showReloadButton();
+        } else {
+            // Does nothing when the button is not in the row.
+            buyCoinLayout.removeView(reloadBtn);
+        }
+    }
+
+    /**
+     * Fills the rows from a successful response.
+     *
+     * @return true if at least one row holds goods; a single empty row is not a failure, since the
+     * server may offer only coins or only VIP
+     */
+    private boolean showGoods(HDGoodGroupsResponse response) {
+        if (response.goods == null) {
+            return false;
+        }
+
+        boolean coinShown = false;
+        boolean vipShown = false;
+        // Groups are matched by exact name: the localized coin string fills the coin row, the
+        // literal "VIP" fills the VIP row, and other groups are ignored.
+        for (HDGoodGroupModel group : response.goods) {
+            if (context.getString(R.string.guabi).equals(group.name)) {
+                coinShown = constructViews(buyCoinLayout, group);
+            } else if ("VIP".equals(group.name)) {
+                vipShown = constructViews(buyVipLayout, group);
+            }
+        }
+        return coinShown || vipShown;
+    }
+
+    /**
+     * Asks the server for the goods. Runs once on creation and again for every tap on the reload
+     * button, so it only ever starts while no goods are on screen.
+     */
     private void requestData() {
+        showLoadState(LOAD_PENDING);
         context.showLoading(true);
         HDGoodsApis.getGoodList(new HttpCallback<HDGoodGroupsResponse>() {
             @Override
             public void onSuccess(HDGoodGroupsResponse baseData) {
                 context.showLoading(false);
-                if (baseData.isSuccess()) {
-                    // Groups are matched by exact name: the localized coin string fills the coin
-                    // row, the literal "VIP" fills the VIP row, and other groups are ignored.
-                    for (HDGoodGroupModel group : baseData.goods) {
-                        if (context.getString(R.string.guabi).equals(group.name)) {
-                            constructViews(buyCoinLayout, group);
-                        } else if ("VIP".equals(group.name)) {
-                            constructViews(buyVipLayout, group);
-                        }
-                    }
+                if (baseData.isSuccess() && showGoods(baseData)) {
+                    showLoadState(LOAD_READY);
                 } else {
-                    // A response the server marks as unsuccessful is treated like a network
-                    // failure: the popup closes, which still opens the payment dialog.
-                    doResult(0);
+                    // A response that the server marks as unsuccessful, or that holds no goods for
+                    // either row, is treated like a network failure: the popup stays open and
+                    // offers to load again.
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed(HDGoodGroupsResponse failData, Throwable error) {
                 context.showLoading(false);
-                doResult(0);
+                // Never dismisses, so a failure that arrives after the popup was closed does not
+                // open a second payment dialog.
+                showLoadState(LOAD_FAILED);
             }
         });
     }
